When the strategy result is absent or incomplete, the stats tab handles it badly. With no result the date range text is never filled in, and with fewer stats entries than tabs, choosing a tab can crash the screen. A range with a blank end date prints "null". The selection tip has a similar fault: if some values are missing, it can show a new date beside the previous point's returns.

The user should always see either correct dates or a short explanation of what is missing, and the tip should mark absent values plainly. Complete data must display exactly as now.

The range text has one good path and one handled failure. If chartResult is set and the window has a non-empty range, setDateRangeValue prints the first and last dates; if the range is empty, it prints "该区间暂无数据". Every other way the data can be incomplete leaves the view untouched, throws or prints an unusable date, and none of these tells the user what is missing.

The quietest case is a null chartResult. The whole body sits inside a null check with no else branch, so dateRangeTv keeps whatever it held before, which on opening is probably just the layout's default. The comment in bindView even records that setDateRangeValue does nothing then. Since the field is read once from a static on StLevelTabActivity, a null at that moment stays null for as long as this view lives, and switching tabs never helps. The user needs a sentence that says so.

The loud case is a result that exists but carries too few stats entries. The present line goes straight from getStats() to get(...) to getRange(). Position 1 maps to index 3, so with a stats list of two entries that get throws an IndexOutOfBoundsException out of the tab selection. An empty list fails for any position, including the last tab that bindView opens on, so the page fails before it is usable. A null list or a null entry ends in a NullPointerException instead.

The third case is subtler. A range can be non-empty and still have a null or blank first or last element. With a range of null and "2024-06-28", the format call today yields "null 至 2024-06-28", which is a programmer's word in front of a user. I want this told apart from an empty range, because the window does have data and only its boundaries are unusable.

I split the decision from the display: setDateRangeValue only sets the text, and a helper returns either the dates or the reason there are none. That way each tab selection writes to the view, so a message from one tab cannot linger under another, and each failure is a plain early return rather than another level of nesting. Wrapping the old chain in a catch for runtime exceptions would be shorter, but it would fold three different situations into one vague text and would also hide a genuine mistake in the tab mapping.

With the new lines, the two-entry example at position 1 finds that index 3 is not below size 2 and returns a message containing that tab's own label, so the user knows which window is absent. A null chartResult or a null stats list gives "统计结果未加载，请返回后重新进入". Going back and entering again is probably what reloads the shared result, so the advice is worth giving. The half-blank range gives "该区间起止日期不完整". The empty range keeps its existing wording, as that message is already accurate.

The tip has a different failure. onMessageEvent writes the date first and then reads datas[1], datas[2] and datas[3] one after another, each just before its own view is updated. Say the array is "2024-05-06" and "1.2%" only. Today dateTv and valueTv take the new values, then reading datas[2] throws an ArrayIndexOutOfBoundsException. EventBus by default catches and logs a subscriber's exception, so the app probably keeps running with a half-updated tip.

If the tip is already visible from an earlier selection, that half-update is worse than a crash in one respect: the new date and strategy return stand beside the benchmark and ETF returns of the previous point, and nothing suggests they do not belong together. If the tip is not yet visible, the exception arrives before tipLayout is shown, so the selection simply appears to do nothing. A null entry inside a full-length array is milder, but it prints "当前策略：null".

I read every tip entry through a small helper that returns "--" when the index is beyond the array or the entry is null or empty. The same two-element array then gives the date, "当前策略：1.2%", "组合基准：--" and the ETF line with "--", and all four views are refreshed for the same point. I considered rejecting any array that is not four long and hiding the tip, but that throws away values that are present, and an incomplete selection would look the same as a cleared one.

The meaning of null or empty data must not move. That is how a cleared selection is signalled, and the branch that hides tipLayout and restores the tab bar runs before any entry is read. An array holding one null is not empty, so it counts as a selection and shows placeholders. Entries past the fourth are ignored, as they are today, and a complete array produces the same four strings. For ranges, only the two ends are checked, since only they are shown, and a single-date range still prints that date on both sides.

Some prose has to follow the behaviour. The comment in bindView about doing nothing for a null result becomes false, the opening description should mention that the range text can be an explanation, and the note on the four expected entries should say what happens to absent ones. StLevelTabActivity creates this fragment through newInstance with no arguments, and nothing about that changes. What still has to be checked is how the child StLevelStatsFragment copes with a stats index the result does not contain, because it is handed the same indices and could fail on its own.

Tests should pin the range text for a null result, a null stats list, a list too short for the chosen position, a null entry, an empty range, a range with a blank end and a normal range. The last two matter as a pair: the blank end must produce the message, while good dates must keep the exact "%s 至 %s" form. For the tip, the most valuable case sends a full selection followed by a two-element one and asserts that no return from the first survives. An empty array after that should bring the tab bar back.

@@ -1,7 +1,8 @@
 /*
  * Hosts five StLevelStatsFragment tabs, one per time window, and shows the selected window's date
  * range. A tip row driven by chart selections can replace the tab bar. bindView registers with
- * EventBus, builds the tabs from mPager, opens on the last tab and fills the range text.
+ * EventBus, builds the tabs from mPager, opens on the last tab and fills the range text. When the
+ * dates of a window cannot be shown, the range text says what is missing instead.
  * onMessageEvent shows the tip instead of the tab bar while a point is selected and restores the
  * tab bar when the selection is cleared.
  */
@@ -36,6 +37,14 @@
 
 public class StLevelStatsTabFragment extends BaseFragment {
     private static final String TABPOS_KEY = "tabpos_key";
+    // Range text when there is no result, or a result without any stats.
+    private static final String RESULT_MISSING_TEXT = "统计结果未加载，请返回后重新进入";
+    // Range text when the result has no entry for a window; takes the tab label.
+    private static final String WINDOW_MISSING_FORMAT = "结果中没有“%s”区间的数据";
+    // Range text when the first or last date of a window is blank.
+    private static final String RANGE_INCOMPLETE_TEXT = "该区间起止日期不完整";
+    // Stands in the tip for an entry that the selection did not supply.
+    private static final String MISSING_VALUE = "--";
     @BindView(R.id.qc_4)
     CommonTabLayout mTabLayout_3;
     @BindView(R.id.tip_layout)
@@ -78,7 +87,8 @@
     public void bindView(View view, Bundle savedInstanceState) {
         // Registered here and unregistered in onDestroyView.
         EventBus.getDefault().register(this);
-        // Reads the shared result once; setDateRangeValue does nothing while it is null.
+        // Reads the shared result once; while it is null, setDateRangeValue shows
+        // RESULT_MISSING_TEXT for every tab.
         chartResult = StLevelTabActivity.chartResult;
         for (String[] pager : mPager) {
             StLevelStatsFragment fragment = StLevelStatsFragment.newInstance(Integer.parseInt(pager[1]));
@@ -104,17 +114,34 @@
     }
 
     private void setDateRangeValue(int position) {
-        if (chartResult != null) {
-            // Maps the tab position to its stats index, so position 1 becomes index 3.
-            List<String> range = chartResult.getStats().get(Integer.parseInt(mPager[position][1])).getRange();
-            if (!ObjectUtils.isEmpty(range)) {
-                // Shows the first and last dates of the window.
-                String rangeText = String.format("%s 至 %s", range.get(0), range.get(range.size() - 1));
-                dateRangeTv.setText(rangeText);
-            } else {
-                dateRangeTv.setText("该区间暂无数据");
-            }
-        }
+        dateRangeTv.setText(getDateRangeText(position));
+    }
+
+    /**
+     * Returns the first and last dates of the window at a tab position, or a message that says why
+     * they cannot be shown.
+     */
+    private String getDateRangeText(int position) {
+        if (chartResult == null || chartResult.getStats() == null) {
+            return RESULT_MISSING_TEXT;
+        }
+        // Maps the tab position to its stats index, so position 1 becomes index 3.
+        int index = Integer.parseInt(mPager[position][1]);
+        // The result may hold fewer entries than there are tabs.
+        if (index >= chartResult.getStats().size() || chartResult.getStats().get(index) == null) {
+            return String.format(WINDOW_MISSING_FORMAT, mPager[position][0]);
+        }
+        List<String> range = chartResult.getStats().get(index).getRange();
+        if (ObjectUtils.isEmpty(range)) {
+            return "该区间暂无数据";
+        }
+        // Shows the first and last dates of the window.
+        String start = range.get(0);
+        String end = range.get(range.size() - 1);
+        if (ObjectUtils.isEmpty(start) || ObjectUtils.isEmpty(end)) {
+            return RANGE_INCOMPLETE_TEXT;
+        }
+        return String.format("%s 至 %s", start, end);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -128,13 +155,14 @@
                 mTabLayout_3.setVisibility(View.VISIBLE);
             } else {
                 // Expects four entries: the date, then the strategy, portfolio-benchmark and ETF
-                // returns.
-                dateTv.setText(datas[0]);
-                String valueText = String.format("当前策略：%s", datas[1]);
+                // returns. Absent entries show MISSING_VALUE, so that no view keeps the value of
+                // the previously selected point.
+                dateTv.setText(getTipValue(datas, 0));
+                String valueText = String.format("当前策略：%s", getTipValue(datas, 1));
                 valueTv.setText(valueText);
-                String value2Text = String.format("组合基准：%s", datas[2]);
+                String value2Text = String.format("组合基准：%s", getTipValue(datas, 2));
                 value2Tv.setText(value2Text);
-                String bmText = String.format("300ETF：%s", datas[3]);
+                String bmText = String.format("300ETF：%s", getTipValue(datas, 3));
                 bmTv.setText(bmText);
                 tipLayout.setVisibility(View.VISIBLE);
                 // INVISIBLE, unlike GONE, keeps the tab bar's space while the tip is shown.
@@ -144,6 +172,17 @@
         }
     }
 
+    /**
+     * Returns the tip entry at an index, or MISSING_VALUE when the array is too short or the entry
+     * is null or empty.
+     */
+    private String getTipValue(String[] datas, int index) {
+        if (index >= datas.length || ObjectUtils.isEmpty(datas[index])) {
+            return MISSING_VALUE;
+        }
+        return datas[index];
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
